The month charts draw each item's segments towards the next calendar day's reading, but items exist only for days that have both a mode 1 and a mode 0 record. When a day without an item lies between two drawn days, the line leaves one item aiming at a value that belongs to no visible item, or jumps to the 100 edge, so the chart does not join up. Each item's lines should end at the reading of the next item that is actually drawn. The per-day lookups should also run once per load rather than once per chart.

Today the month view builds two charts from the same month of records. buildWaterPoints loops over every day of the month, builds a yyyy/MM/dd string, and asks CompareCounter for that day's mode 1 and mode 0 records, appending both to dayWaterRecords and dayOilyRecords. It then walks those lists, skips any day where either record is null, and for each remaining day creates a ChartItem with up to two ChartLines. buildOilyPoints repeats the whole lookup into its own local lists and runs the same loop again, reading oilValue instead of waterValue.

The weakness is in how a segment's end value is chosen. For the mode 1 line of the water chart, the code looks at dayWaterRecords.get(index + 1), the next calendar day, and ends the segment at that day's waterValue if the record is present and has mode 1, otherwise at 100. The mode 0 line does the same with dayOilyRecords. But an item is only drawn when both lookups for a day succeed. So the next calendar day can have a mode 1 record and no mode 0 record: the water line then ends at a value that no drawn item shows, while the next drawn item, perhaps several days later, starts at a different height. And when the next calendar day has nothing at all, the segment is sent to the 100 edge even though a later day is drawn right beside it. The horizontal list probably places items side by side without gaps for missing days, so the only sensible target for a segment is the next item in the list.

A concrete month shows it. Say day 3 has both records with waterValue 45, day 4 has only a mode 1 record with waterValue 60, and day 8 has both records with waterValue 50. Two items are drawn, day 3 and day 8. Under the present lines the day 3 mode 1 segment ends at 60, day 4's value, and its mode 0 segment ends at 100 because dayOilyRecords has null for day 4. With viewHeight 200, the first segment ends at y = 200 - 120 = 80 and the second at y = 0, while day 8's item starts its lines at y = 200 - 100 = 100. Neither line meets the next item. With the change, both segments of day 3 end at day 8's value of the same mode, so the mode 1 line ends at y = 100 and joins the next item.

I want the set of drawn days to be decided once, in day order, and both charts to read from it. A new pass, collectDayRecords, does the per-day lookups once, still filling dayWaterRecords and dayOilyRecords index-aligned as before, and additionally records, for each day where both lookups returned a record, that day's index and its full date string. These go into two private lists, shownDays and shownDates. Because both charts use the same skip rule, position n in either chart list corresponds to entry n in these lists.

The segment rule then becomes: for the drawn day at position n, the next target is the drawn day at position n + 1, if one exists. The mode 1 line ends at that day's mode 1 value and the mode 0 line at its mode 0 value. If there is no next drawn day, the segment ends at 100, matching what the present code does on the last day of the month. I keep the existing mode check on the target record, so if the record found for the next drawn day somehow carries another mode, the segment still ends at 100 as it does today.

To avoid writing the same segment code four times again, one buildPoints method takes the target ChartItem list and a flag saying whether to read waterValue or oilValue. A small readValue helper picks the field, segmentEnd chooses the end value from the next drawn record and the mode, and buildSegment maps two values to a ChartLine with the same y = viewHeight - viewHeight * v / 100 formula and the same startX and endX as now. buildWaterPoints and buildOilyPoints stay as the two entry points; each calls buildPoints on its list and notifies its own adapter, so nothing about how the adapters are refreshed changes.

One oddity I keep on purpose: on the water chart the mode 0 line reads waterValue, not oilValue. The existing comments state this plainly, so it is current behaviour and not what this task is about. With the flag approach it falls out naturally, because the water chart reads waterValue for both records and the oily chart reads oilValue for both.

I considered fixing the lookup inside the existing loops by scanning forward from index + 1 for the next day where both records are non-null. That would fix the end values but leave the duplicated lookups and four near-identical segment blocks, and the scan would run once per item per chart. Deciding the drawn days once and indexing into them is simpler and makes the relationship between list position and day explicit.

That explicit mapping also lets the item click listener stop reverse-engineering the date from a label. Today it takes waterPoints.get(position).label, cuts the last three characters, and prefixes monthLabel. It works because labels are yy/MM/dd, but it depends on the label format and on the two charts holding the same days. With shownDates holding the exact yyyy/MM/dd string used for the lookup, the listener passes shownDates.get(position) to DataDayActivity.start. For the example above, tapping the second item passes monthLabel plus "/08" either way, so the value DataDayActivity receives is unchanged.

loadData must clear shownDays and shownDates together with the other lists, because collectDayRecords only appends; without that, stepping months would stack entries and the click positions would point at old days. loadData also has to call collectDayRecords before the two build methods, including when the month has no records, so the adapters are still notified with empty lists as now.

Several comments describe the old structure and need mending: the file header says the two build methods do the lookups, the field comment says buildWaterPoints appends to the day lists, changeMonth says both build methods loop over daysInMonth, and loadData's comments mention only the build methods. The item comments that explained the skip rule and the y mapping move onto collectDayRecords and buildSegment.

Edge cases: a month with no records yields empty shownDays, so both charts are empty and taps cannot happen. A month with a single drawn day gives segments ending at 100, exactly as a lone last day does today. A drawn day whose record has count 0 still produces an item with a null line, as before, and still serves as the target for the previous item's segment, since the target is chosen by being drawn, not by its count. If every day is drawn, the next drawn day is always the next calendar day, so the output matches the present lines exactly, including that the final day still ends at 100.

A test should pin down the gap case above: with records on days 3, 4 (mode 1 only) and 8, the first item's first line must end at day 8's value and the second item's lines at 100, both charts must hold two items, and tapping position 1 must pass the day 8 date. A second case with consecutive drawn days should confirm nothing moves there.

@@ -3,8 +3,9 @@
  * per-day records, and lets the user step between months. start passes the type, and initViews
  * sets the title and calls changeMonth. changeMonth sets year, month, monthLabel and daysInMonth
  * before loadData queries RecordDatabase. loadData shows the empty labels or a summary, then
- * buildWaterPoints and buildOilyPoints look up each day's mode 1 and mode 0 records and turn them
- * into ChartItem lists that the two adapters read. Tapping an item opens DataDayActivity for that
+ * collectDayRecords looks up each day's mode 1 and mode 0 records once, and buildWaterPoints and
+ * buildOilyPoints turn the days that have both into ChartItem lists that the two adapters read.
+ * Each item's lines run to the next drawn item. Tapping an item opens DataDayActivity for that
  * day, and the prev and next buttons call changeMonth, which reloads everything.
  */
 package com.zenvonix.skintouch.fragment.second;
@@ -78,11 +79,19 @@
     int type;
     /**
      * monthRecords holds the queryMonth result. The two day lists hold one entry per day of the
-     * month, which may be null, and buildWaterPoints appends to them.
+     * month, which may be null, and collectDayRecords appends to them.
      */
     List<ResultRecord> monthRecords = new ArrayList<ResultRecord>();
     List<ResultRecord> dayWaterRecords = new ArrayList<ResultRecord>();
     List<ResultRecord> dayOilyRecords = new ArrayList<ResultRecord>();
+
+    /**
+     * One entry per chart item, in day order: the index of its day in the two day lists and its
+     * yyyy/MM/dd date. Both charts draw the same days, so a list position maps to the same entry
+     * here for either list.
+     */
+    private List<Integer> shownDays = new ArrayList<Integer>();
+    private List<String> shownDates = new ArrayList<String>();
 
     /**
      * One listener serves the back button and both month arrows, and tells them apart by view id.
@@ -106,13 +115,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Appends the tapped item's day, taken from its "yy/MM/dd" label.
-            // Both lists share this listener and hold the same days.
-            String label = waterPoints.get(position).label;
-            // The last three characters of the label are the slash and the two-digit day. The time
-            // passed on is therefore monthLabel plus "/dd", the same yyyy/MM/dd form used to build
-            // each day's date.
-            String time = monthLabel + label.substring(label.length() - 3);
+            // Both lists share this listener and hold the same days, so the position picks the
+            // tapped item's yyyy/MM/dd date from shownDates for either list.
+            String time = shownDates.get(position);
             DataDayActivity.start(DataMonthActivity.this, type, time);
         }
     };
@@ -206,15 +211,16 @@
         }
         dateText.setText(monthLabel); // 设置中间日期
 
-        // daysInMonth must be set before loadData, because both build methods loop over that many
+        // daysInMonth must be set before loadData, because collectDayRecords loops over that many
         // days.
         daysInMonth = DataUtil.getDaysInMonth(year, month);
         loadData();
     }
 
     /**
-     * Resets every list and the summary text before the new query. The build methods only append,
-     * so without these clears each change of month would stack on the previous one.
+     * Resets every list and the summary text before the new query. collectDayRecords and the build
+     * methods only append, so without these clears each change of month would stack on the
+     * previous one.
      */
     private void loadData() {
         if (dbHelper == null) {
@@ -224,12 +230,14 @@
         monthRecords.clear();
         dayWaterRecords.clear();
         dayOilyRecords.clear();
+        shownDays.clear();
+        shownDates.clear();
         waterPoints.clear();
         oilyPoints.clear();
         analysisText.setText("");
         monthRecords = dbHelper.queryMonth(monthLabel, type);
-        // With no records both empty labels show and the summary stays blank. The build methods
-        // still run and notify the adapters.
+        // With no records both empty labels show and the summary stays blank. The day lookups and
+        // the build methods still run and notify the adapters.
         if (monthRecords.size() == 0) {
             waterEmptyText.setVisibility(View.VISIBLE);
             oilyEmptyText.setVisibility(View.VISIBLE);
@@ -238,6 +246,7 @@
             oilyEmptyText.setVisibility(View.GONE);
             analysisText.setText(buildAnalysisSummary());
         }
+        collectDayRecords();
         buildWaterPoints();
         buildOilyPoints();
     }
@@ -319,10 +328,11 @@
     /**
      * For each day from 1 to daysInMonth, builds a yyyy/MM/dd date string and looks up that day's
      * mode 1 and mode 0 records in monthRecords, storing them index-aligned in the two day lists.
-     * It then draws one water item for each day where both lookups returned a record.
-     */
-    private void buildWaterPoints() {
-
+     * A day where both lookups returned a record is drawn on both charts, so its index and date
+     * are appended to shownDays and shownDates. A day where either lookup is null gets no chart
+     * item, so item positions in the lists do not match day numbers.
+     */
+    private void collectDayRecords() {
         for (int i = 1; i <= daysInMonth; i++) {
             String date = "";
             if (i < 10) {
@@ -333,161 +343,97 @@
                 date = monthLabel + "/" + i;
             }
 
-            ResultRecord recrod = CompareCounter.getInstance().findByDate(date, 1, monthRecords);
-            dayWaterRecords.add(recrod);
-
-            recrod = CompareCounter.getInstance().findByDate(date, 0, monthRecords);
-            dayOilyRecords.add(recrod);
-
-        }
-
-        // Both day lists have daysInMonth entries, so each index stands for the same day in both.
-        int size = dayWaterRecords.size();
-        for (int index = 0; index < size; index++) {
-
+            ResultRecord waterRecord = CompareCounter.getInstance().findByDate(date, 1, monthRecords);
+            ResultRecord oilRecord = CompareCounter.getInstance().findByDate(date, 0, monthRecords);
+            dayWaterRecords.add(waterRecord);
+            dayOilyRecords.add(oilRecord);
+
+            if (waterRecord != null && oilRecord != null) {
+                shownDays.add(dayWaterRecords.size() - 1);
+                shownDates.add(date);
+            }
+        }
+    }
+
+    /**
+     * Draws one water item per shown day from waterValue. The mode 0 segment also uses
+     * waterValue, so both lines on the water chart plot water readings.
+     */
+    private void buildWaterPoints() {
+        buildPoints(waterPoints, true);
+        waterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one oily item per shown day from oilValue, over the same days as buildWaterPoints.
+     */
+    private void buildOilyPoints() {
+        buildPoints(oilyPoints, false);
+        oilAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one ChartItem per shown day to points, reading waterValue when useWater is true and
+     * oilValue otherwise. Each item's mode 1 and mode 0 segments start at that day's value and end
+     * at the next shown day's value of the same mode, so the line meets the next drawn item even
+     * when days without an item lie between them. The last shown day, or a next shown day whose
+     * record has another mode, ends the segment at value 100.
+     */
+    private void buildPoints(List<ChartItem> points, boolean useWater) {
+        int count = shownDays.size();
+        for (int shown = 0; shown < count; shown++) {
+            int index = shownDays.get(shown);
             ResultRecord waterRecord = dayWaterRecords.get(index);
             ResultRecord oilRecord = dayOilyRecords.get(index);
-            // A day where either lookup is null gets no chart item, so item positions in the list
-            // do not match day numbers.
-            if (waterRecord == null || oilRecord == null) {
-                continue;
-            }
+
+            ResultRecord nextWater = null;
+            ResultRecord nextOil = null;
+            if (shown + 1 < count) {
+                int nextIndex = shownDays.get(shown + 1);
+                nextWater = dayWaterRecords.get(nextIndex);
+                nextOil = dayOilyRecords.get(nextIndex);
+            }
+
             ChartLine line = null;
             ChartLine line2 = null;
 
             // 先画里夹有点的线
             if (waterRecord.count > 0) {
-                int top = waterRecord.waterValue;
-                int bottom = 0;
-                // On the last day the segment ends at value 100. Otherwise it ends at the next
-                // day's waterValue when that day has a mode 1 record, and at 100 when the next day
-                // is null or has another mode.
-                if (size == index + 1) {
-                    top = waterRecord.waterValue;
-                    bottom = 100;
-                    // 画从这点到右下角视图的线
-
-                } else if (size > index + 1) {
-                    if (dayWaterRecords.get(index + 1) != null && dayWaterRecords.get(index + 1).mode == 1) {
-                        bottom = dayWaterRecords.get(index + 1).waterValue;
-                    } else {
-                        bottom = 100;
-                    }
-                }
-                // A value v maps to y = viewHeight - viewHeight * v / 100. For example, with
-                // viewHeight 200 a value of 45 gives a start y of 200 - 90 = 110, and an end value
-                // of 100 gives 0.
-                line = new ChartLine(LineView.startX,(LineView.viewHeight - LineView.viewHeight * top / 100),
-                        (LineView.endX), (LineView.viewHeight - LineView.viewHeight * bottom / 100));
-            }
-            // The mode 0 segment also uses waterValue, so both lines on the water chart plot water
-            // readings.
+                line = buildSegment(readValue(waterRecord, useWater),
+                        segmentEnd(nextWater, 1, useWater));
+            }
             if (oilRecord.count > 0) {
-                int top = oilRecord.waterValue;
-                int bottom = 0;
-                if (size == index + 1) {
-                    top = oilRecord.waterValue;
-                    bottom = 100;
-                    // 画从这点到右下角视图的线
-
-                } else if (size > index + 1) {
-
-                    if (dayOilyRecords.get(index + 1) != null && dayOilyRecords.get(index + 1).mode == 0) {
-                        bottom = dayOilyRecords.get(index + 1).waterValue;
-                    } else {
-                        bottom = 100;
-                    }
-                }
-
-                line2 = new ChartLine(LineView.startX, LineView.viewHeight - LineView.viewHeight * top
-                        / 100, LineView.endX, LineView.viewHeight - LineView.viewHeight
-                        * bottom / 100);
-            }
-
-            // The label drops the first two characters, turning yyyy/MM/dd into yy/MM/dd. The item
-            // click listener reads the day back from the end of this label.
-            waterPoints.add(new ChartItem(line, line2, waterRecord.date.substring(2)));
-        }
-        waterAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Repeats the per-day lookups into local lists instead of reusing dayWaterRecords and
-     * dayOilyRecords. It then builds the oily chart from oilValue, using the same skip, segment
-     * and y-mapping rules as buildWaterPoints.
-     */
-    private void buildOilyPoints() {
-        List<ResultRecord> waterRecords = new ArrayList<ResultRecord>();
-        List<ResultRecord> oilyRecords = new ArrayList<ResultRecord>();
-
-        for (int i = 1; i <= daysInMonth; i++) {
-            String date = "";
-            if (i < 10) {
-                date = monthLabel + "/" + "0" + i;
-            } else {
-                date = monthLabel + "/" + i;
-            }
-
-            waterRecords.add(CompareCounter.getInstance().findByDate(date, 1, monthRecords));
-            oilyRecords.add(CompareCounter.getInstance().findByDate(date, 0, monthRecords));
-
-        }
-
-        int size = waterRecords.size();
-        for (int index = 0; index < size; index++) {
-
-            ResultRecord waterRecord = waterRecords.get(index);
-            ResultRecord oilRecord = oilyRecords.get(index);
-            if (waterRecord == null || oilRecord == null) {
-                continue;
-            }
-            ChartLine line = null;
-            ChartLine line2 = null;
-
-            // 先画里夹有点的线
-            if (waterRecord.count > 0) {
-                int top = waterRecord.oilValue;
-                int bottom = 0;
-                if (size == index + 1) {
-                    top = waterRecord.oilValue;
-                    bottom = 100;
-                    // 画从这点到右下角视图的线
-
-                } else if (size > index + 1) {
-                    if (waterRecords.get(index + 1) != null && waterRecords.get(index + 1).mode == 1) {
-                        bottom = waterRecords.get(index + 1).oilValue;
-                    } else {
-                        bottom = 100;
-                    }
-                }
-                line = new ChartLine(LineView.startX,LineView.viewHeight - LineView.viewHeight * top
-                        / 100, LineView.endX,
-                        (LineView.viewHeight - LineView.viewHeight * bottom / 100));
-            }
-            if (oilRecord.count > 0) {
-                int top = oilRecord.oilValue;
-                int bottom = 0;
-                if (size == index + 1) {
-                    top = oilRecord.oilValue;
-                    bottom = 100;
-                    // 画从这点到右下角视图的线
-
-                } else if (size > index + 1) {
-
-                    if (oilyRecords.get(index + 1) != null && oilyRecords.get(index + 1).mode == 0) {
-                        bottom = oilyRecords.get(index + 1).oilValue;
-                    } else {
-                        bottom = 100;
-                    }
-                }
-
-                line2 = new ChartLine(LineView.startX, LineView.viewHeight - LineView.viewHeight * top
-                        / 100, LineView.endX, LineView.viewHeight - LineView.viewHeight
-                        * bottom / 100);
-            }
-            oilyPoints.add(new ChartItem(line, line2, waterRecord.date.substring(2)));
-        }
-        oilAdapter.notifyDataSetChanged();
+                line2 = buildSegment(readValue(oilRecord, useWater),
+                        segmentEnd(nextOil, 0, useWater));
+            }
+
+            // The label drops the first two characters, turning yyyy/MM/dd into yy/MM/dd.
+            points.add(new ChartItem(line, line2, waterRecord.date.substring(2)));
+        }
+    }
+
+    private int readValue(ResultRecord record, boolean useWater) {
+        return useWater ? record.waterValue : record.oilValue;
+    }
+
+    /**
+     * The value a segment ends at: the next shown day's value when that record has the given mode,
+     * and 100 when there is no next shown day or its record has another mode.
+     */
+    private int segmentEnd(ResultRecord next, int mode, boolean useWater) {
+        if (next != null && next.mode == mode) {
+            return readValue(next, useWater);
+        }
+        return 100;
+    }
+
+    /**
+     * A value v maps to y = viewHeight - viewHeight * v / 100. For example, with viewHeight 200 a
+     * value of 45 gives a start y of 200 - 90 = 110, and an end value of 100 gives 0.
+     */
+    private ChartLine buildSegment(int top, int bottom) {
+        return new ChartLine(LineView.startX, LineView.viewHeight - LineView.viewHeight * top / 100,
+                LineView.endX, LineView.viewHeight - LineView.viewHeight * bottom / 100);
     }
 
     private class WaterAdapter extends BaseAdapter {
